The lost-deal dialog can keep a stage that no longer belongs to the chosen pipeline. When the user picks a stage and then switches to a different pipeline, the old stage id stays stored until the stage spinner happens to report a new selection, so the dialog may send a stage from the previous pipeline. When a spinner loses its selection altogether, for example because its list is emptied, the dialog keeps the last value. A position past the end of the id list crashes the dialog. Every spinner should leave the dialog holding only choices that match what is on screen.

The listener serves three spinners and picks its target field by type: 0 for the pipeline id, 1 for the stage id, anything else for the note. In every branch, position 0 means "no choice" and stores null. Any other position stores the string at that index of items. For the pipeline branch, a real choice also makes the stage container visible and enqueues a getStage request for that pipeline. Choosing position 0 on the pipeline spinner clears both ids and hides the container. onNothingSelected only reads the type into a local and does nothing else.

The first gap is in the pipeline branch. When i is greater than 0, it overwrites selectedPipeLineId but never touches selectedStageId. Suppose items holds ids at positions 1 and 2, with "p1" and "p2" there. The user picks position 1, so the pipeline id is "p1". On the stage spinner they pick a stage whose id is "s2", and that is stored. Then they pick position 2 on the pipeline spinner. Today the dialog holds "p2" as the pipeline and still "s2" as the stage. The stage list reloads through the callback, and whether the stage spinner fires again to correct this depends on how it is repopulated. I cannot rely on that. The comment above the clearing code already states the intent, "no stage stays selected without a pipeline", and the same reasoning applies to a stage that belongs to a different pipeline.

The fix is to compare the incoming pipeline id with the stored one and clear selectedStageId only when they differ. If the spinner reports the same pipeline again, the stage the user picked should survive, because the stage list it came from is still the right one. Clearing unconditionally would be simpler. But it would leave the stage spinner showing a choice the dialog has forgotten whenever the repopulated spinner keeps its position without firing. I keep the getStage request on every non-empty choice, as today, so the reload behaviour does not change.

The second gap is onNothingSelected. Android calls it when the selection disappears, which is typically when the adapter becomes empty. Today that leaves the previous id in place, so a stage spinner emptied after a pipeline change still carries the old stage. The natural meaning of "nothing selected" is the same as position 0. So I route both through one private clearing routine that does exactly what each branch's position-0 path does now. For type 0 that means nulling the pipeline and stage ids and hiding containerLayout. For type 1 it nulls the stage id, and for the default case it nulls the note. Sharing the routine also keeps the three clearing rules in one place, so the pipeline case cannot drift from onNothingSelected later.

The third gap is the index. The class comment says items must line up with the spinner entries, but nothing enforces it. If the list is one element short, for example items of size 3 and position 3, items.get throws IndexOutOfBoundsException today from inside a UI callback. I add a small lookup that returns null for position 0 or below and for any position at or beyond items.size(). Otherwise it returns the cast string. Every branch then treats null as "no choice" and clears. A mismatch degrades to an empty selection instead of a crash. A null stored in items at a valid position now also counts as no choice. For the pipeline branch this matters, because today a null entry would hide nothing and enqueue getStage with a null pipeline id. After the change it hides the container and clears both ids.

I considered putting one null check before the switch and collapsing the three branches into a single assignment. I keep the per-type switch because the pipeline branch has side effects the other two lack: the visibility change, the stage reset and the network call. The existing layout makes that difference obvious. The three empty ignore methods are private and unused. I leave them alone rather than fold them into this work. The new helpers sit next to them.

Callers construct the listener exactly as before with (dialog, spinnerIds, type) for types 0, 1 and 2. The constructor and the public fields are untouched, so the dialog compiles unchanged. Visible differences are limited to the cases above. The stage id is dropped on a real pipeline switch. Losing the selection now clears the matching field. An out-of-range position clears instead of throwing. For every in-range, non-null choice, each branch stores exactly the string it stores today.

A test should pin down four behaviours. Selecting pipeline position 1, then setting a stage, then selecting pipeline position 2 leaves selectedStageId null. Selecting the same pipeline id twice keeps the stage. Calling onNothingSelected on a type 1 listener clears selectedStageId, and on a type 0 listener clears both ids and sets the container to GONE. A position equal to items.size() stores null rather than throwing.

I also update the class comment. It should say that out-of-range positions and a lost selection count as no choice, and that a change of pipeline drops the stage. The comment about clearing the pipeline moves with that logic into the clearing routine so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Item-selection handler for the spinners of LostDealDialog; type picks the dialog field the
- * choice fills: 0 the pipeline id, 1 the stage id, any other value the note. Position 0 counts as
- * no choice and stores null; any other position reads the string at the same index of items, so
- * items must line up with the spinner's entries.
+ * choice fills: 0 the pipeline id, 1 the stage id, any other value the note. Position 0, a
+ * position outside items and a lost selection all count as no choice and store null; any other
+ * position reads the string at the same index of items, so items should line up with the
+ * spinner's entries. Switching to a different pipeline drops the stage id chosen for the old one.
  */
 package unnamed;
 
@@ -35,51 +36,75 @@
     private void ignoreThirdSelection(AdapterView<?> parent) {
     }
 
+    private String valueAt(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(position);
+    }
+
+    private void clearSelection() {
+        LostDealDialog dialog = this.owner;
+        switch (this.type) {
+            case 0:
+                // Clearing the pipeline also clears the stage id and hides the stage container, so
+                // no stage stays selected without a pipeline.
+                dialog.selectedPipeLineId = null;
+                dialog.selectedStageId = null;
+                dialog.containerLayout.setVisibility(View.GONE);
+                return;
+            case 1:
+                dialog.selectedStageId = null;
+                return;
+            default:
+                dialog.selectedNote = null;
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.type) {
             case 0:
-                int i = position;
+                String pipeLineId = valueAt(position);
                 LostDealDialog filterDialog = this.owner;
                 // Choosing a pipeline shows the stage container and requests that pipeline's
-                // stages with the stored token.
-                if (i > 0) {
-                    filterDialog.selectedPipeLineId = (String) this.items.get(i);
+                // stages with the stored token. A different pipeline drops the old stage id,
+                // since it belongs to the previous pipeline's stage list.
+                if (pipeLineId != null) {
+                    if (!pipeLineId.equals(filterDialog.selectedPipeLineId)) {
+                        filterDialog.selectedStageId = null;
+                    }
+                    filterDialog.selectedPipeLineId = pipeLineId;
                     filterDialog.containerLayout.setVisibility(View.VISIBLE);
                     ((ApiService) RetrofitClient.getClient().create(ApiService.class)).getStage(SessionManager.getInstance().getString("token"), filterDialog.selectedPipeLineId).enqueue(new LoserDialogCallback(filterDialog, 2));
                     return;
                 }
-                // Clearing the pipeline also clears the stage id and hides the stage container, so
-                // no stage stays selected without a pipeline.
-                filterDialog.selectedPipeLineId = null;
-                filterDialog.selectedStageId = null;
-                filterDialog.containerLayout.setVisibility(View.GONE);
+                clearSelection();
                 return;
             case 1:
-                int i2 = position;
                 LostDealDialog filterDialog2 = this.owner;
-                if (i2 > 0) {
-                    filterDialog2.selectedStageId = (String) this.items.get(i2);
-                    return;
-                } else {
-                    filterDialog2.selectedStageId = null;
+                String stageId = valueAt(position);
+                if (stageId != null) {
+                    filterDialog2.selectedStageId = stageId;
                     return;
                 }
+                clearSelection();
+                return;
             default:
-                int i4 = position;
                 LostDealDialog filterDialog3 = this.owner;
-                if (i4 > 0) {
-                    filterDialog3.selectedNote = (String) this.items.get(i4);
-                    return;
-                } else {
-                    filterDialog3.selectedNote = null;
+                String note = valueAt(position);
+                if (note != null) {
+                    filterDialog3.selectedNote = note;
                     return;
                 }
+                clearSelection();
+                return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        int i = this.type;
+        // A spinner that loses its selection (for example an emptied list) leaves no choice.
+        clearSelection();
     }
 }
